When one of our account dialogs opens on a field that already holds text, the listener focuses the field and raises the keyboard but makes no choice about where the caret goes. Editing a prefilled nickname or full name then means moving the caret by hand, or clearing the old value before typing a new one. Callers should be able to choose, when they attach the listener, whether the caret stays where it is, jumps to the end of the existing text, or selects all of it. Existing callers must behave exactly as they do today.

The listener has one job: when a dialog appears, it pulls focus into a particular field and asks the input method to show the soft keyboard. The int type given at construction picks the holder class and the field. Type 0 focuses the edit text inside a PasswordInput, type 1 the one inside an AccountIdInput, type 2 the holder's nameField cast to EditText, and every other type the edit text inside a NickNameInput. Each branch calls requestFocus and, unless the default branch finds its context collected, showSoftInput, and none of them touches the selection.

That gap matters most for the dialogs that edit something the user already has. The nickname dialog is built with type 3 and the full name dialog with type 2, and both probably open with the current value filled in. After focus arrives, the caret sits wherever the platform leaves it, and the user has to drag it or delete the old value before typing. Where the caret goes belongs with focusing, so the listener is the right owner of this choice.

I want a caret mode that is fixed at construction, like type, with three values: keep the caret as it is, move it after the last character, or select all existing text so typing replaces it. I express these as public int constants on the class, CURSOR_KEEP, CURSOR_END and CURSOR_SELECT_ALL. That matches the int-coded style the class already uses for type, and callers in other packages can name them. I add a four-argument constructor that takes the mode. The existing three-argument constructor delegates to it with CURSOR_KEEP, so both calls in the click dispatcher compile unchanged and get exactly today's behaviour. The mode is stored in a public final field, cursorMode, next to the other three.

The constructor rejects any other value with an IllegalArgumentException. The switch on type silently sends unknown values to the nickname branch, and I do not want a second field with that kind of surprise. A typo in a mode should fail when the listener is built, not show up later as a caret that never moves.

I apply the mode through one private helper, placeCursor, which takes the focused view as an Object. It returns at once for CURSOR_KEEP or when the view is not an EditText. Otherwise it calls setSelection(edit.length()) for CURSOR_END and selectAll() for CURSOR_SELECT_ALL. Taking Object and checking with instanceof means I never need to know the exact return type of getEdit() on PasswordInput, AccountIdInput or NickNameInput. If one of them returns something that is not an EditText, the helper does nothing rather than throwing a ClassCastException inside onShow. Type 2 already casts nameField to EditText, so there the check always passes.

I considered putting the selection call inline in each branch, next to the casts already there. That would copy the mode dispatch four times and would force casts of getEdit() results whose types I would only be guessing at. One helper keeps each branch to a single extra call.

The call goes after requestFocus in every branch and before showSoftInput. Selection set before focus can be replaced when the field gains focus, so ordering it after the focus request is the safer choice. In the default branch the call sits after setFocusable on the NickNameInput and before the WeakReference check. That means the caret is placed even when the referenced context has been collected, just as the focus request already runs in that case. In branch 0 the call comes after AccountEncoder.setSecureFlag and the focus calls, so the order of the existing steps is untouched.

Edge cases: an empty field gives length 0, and setSelection(0) and selectAll() on empty text are both harmless no-ops in effect. A password field with CURSOR_SELECT_ALL simply selects the masked characters, which is a legitimate choice for a caller clearing a wrong entry. Since the default is CURSOR_KEEP, nothing changes for the password dialog unless someone asks.

An example with type 2 and a nameField holding "abcde": under the present lines, after onShow the field has focus and the keyboard is requested, and the selection is whatever the field had. Under the new lines with the three-argument constructor, the result is the same, because the mode is CURSOR_KEEP and placeCursor returns at once. With new DialogShowListener(2, holder, activity, DialogShowListener.CURSOR_END), selectionStart and selectionEnd are both 5. With CURSOR_SELECT_ALL, the selection runs from 0 to 5. Constructing with mode 7 throws IllegalArgumentException with the message "Unknown cursor mode: 7".

The header comment describes what the constructor fixes, so I extend it to mention the optional cursor mode; otherwise it would be incomplete. The branch comments stay true: the default-branch remark about focus running before the WeakReference check still holds, and the caret placement joins it on the same side of that check. No caller has to change, and I do not switch the two existing callers to a new mode here. That is their decision, and the task only asks for the option.

A test should pin down that the three-argument constructor yields CURSOR_KEEP and leaves the selection alone. It should check that CURSOR_END puts both selection ends at the text length for type 2, and that CURSOR_SELECT_ALL spans zero to length. It should also check that an unknown mode throws at construction, and that for the nickname branch the caret is still placed when the WeakReference has been cleared.

@@ -4,7 +4,8 @@
  * field inside it that gets focus. The context object supplies the input method service: as an
  * Activity for type 0, a Context for types 1 and 2, and a WeakReference for any other type. Type 0
  * also calls AccountEncoder.setSecureFlag on the holder's activity before it focuses the password
- * field.
+ * field. An optional cursor mode, also fixed at construction, decides whether the focused field
+ * keeps its caret where it is, moves it to the end of existing text, or selects all existing text.
  */
 package accountui;
 
@@ -40,11 +41,30 @@
      * branch.
      */
     public final Object context;
+    /**
+     * Where the caret goes in the focused field once it has focus; one of the CURSOR_ constants.
+     */
+    public final int cursorMode;
+
+    /** Leaves the caret wherever the field puts it on focus. */
+    public static final int CURSOR_KEEP = 0;
+    /** Moves the caret after the last character of the text already in the field. */
+    public static final int CURSOR_END = 1;
+    /** Selects all text already in the field so that typing replaces it. */
+    public static final int CURSOR_SELECT_ALL = 2;
 
     public DialogShowListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, CURSOR_KEEP);
+    }
+
+    public DialogShowListener(int i, Object obj, Object obj2, int cursorMode) {
+        if (cursorMode != CURSOR_KEEP && cursorMode != CURSOR_END && cursorMode != CURSOR_SELECT_ALL) {
+            throw new IllegalArgumentException("Unknown cursor mode: " + cursorMode);
+        }
         this.type = i;
         this.source = obj;
         this.context = obj2;
+        this.cursorMode = cursorMode;
     }
 
     @Override
@@ -63,6 +83,7 @@
                 ((PasswordInput) resultHolder.c).getEdit().setFocusable(true);
                 ((PasswordInput) resultHolder.c).getEdit().setFocusableInTouchMode(true);
                 ((PasswordInput) resultHolder.c).getEdit().requestFocus();
+                placeCursor(((PasswordInput) resultHolder.c).getEdit());
                 ((InputMethodManager) ((Activity) this.context).getApplicationContext().getSystemService("input_method")).showSoftInput(((PasswordInput) resultHolder.c).getEdit(), 1);
                 return;
             default:
@@ -71,9 +92,10 @@
                 NicknameDialogParts inputHolder = (NicknameDialogParts) this.source;
                 ((NickNameInput) inputHolder.c).getEdit().requestFocus();
                 ((NickNameInput) inputHolder.c).setFocusable(true);
+                placeCursor(((NickNameInput) inputHolder.c).getEdit());
                 WeakReference weakReference = (WeakReference) this.context;
                 // If the referenced context has been collected, the keyboard is not shown, but the
-                // focus request above has already run.
+                // focus request and caret placement above have already run.
                 if (weakReference.get() != null) {
                     ((InputMethodManager) ((Context) weakReference.get()).getSystemService("input_method")).showSoftInput(((NickNameInput) inputHolder.c).getEdit(), 1);
                     return;
@@ -86,6 +108,7 @@
                 ((AccountIdInput) resultHolder2.b).getEdit().setFocusable(true);
                 ((AccountIdInput) resultHolder2.b).getEdit().setFocusableInTouchMode(true);
                 ((AccountIdInput) resultHolder2.b).getEdit().requestFocus();
+                placeCursor(((AccountIdInput) resultHolder2.b).getEdit());
                 ((InputMethodManager) ((Context) this.context).getApplicationContext().getSystemService("input_method")).showSoftInput(((AccountIdInput) resultHolder2.b).getEdit(), 1);
                 return;
             case 2:
@@ -94,8 +117,25 @@
                 ((EditText) editHolder.nameField).setFocusable(true);
                 ((EditText) editHolder.nameField).setFocusableInTouchMode(true);
                 ((EditText) editHolder.nameField).requestFocus();
+                placeCursor(editHolder.nameField);
                 ((InputMethodManager) ((Context) this.context).getApplicationContext().getSystemService("input_method")).showSoftInput((EditText) editHolder.nameField, 1);
                 return;
         }
     }
+
+    /**
+     * Applies cursorMode to view once it holds focus. Views that are not EditText instances are
+     * left alone, since only an editable field has a caret to move.
+     */
+    private void placeCursor(Object view) {
+        if (this.cursorMode == CURSOR_KEEP || !(view instanceof EditText)) {
+            return;
+        }
+        EditText edit = (EditText) view;
+        if (this.cursorMode == CURSOR_END) {
+            edit.setSelection(edit.length());
+        } else {
+            edit.selectAll();
+        }
+    }
 }
